When one of the review form tests fails, the failure says almost nothing. Several waits on the backend or the UI report only that a condition was false, with no hint of what the activity, list or seller page showed. The toast and stored-review checks print two bare values and don't say which submit step they belong to. Each failure should say which step broke and what was actually there: the latest toast, the stored reviews, the list count, or the seller page text. No existing check should be loosened.

Both tests drive the merchant review form through a series of submits and then check toasts, stored JSON and other screens. Most of the checks are bare assertions with no message. The three waits (`assertTrue(Backend.idleUntil(() -> a.isFinishing()))`, the list adapter count, and the seller's latest review text) all collapse to a plain `assertTrue` of a boolean. When one of them times out, JUnit reports an `AssertionError` with no text, and nobody can tell from the report whether the form never closed, the list held two or four entries, or the seller view showed some other review.

The cause is that the condition is evaluated inside the lambda and thrown away. Only the final boolean reaches the assertion. To report what was there, I keep the boolean in a local (`finished`, `listed`, `shown`) and then assert on it with a message built after the wait. Built at that point, the message reads the state at the moment the wait gave up, not the state before waiting. Building the message inline as the first argument of `assertTrue(msg, Backend.idleUntil(...))` would not work, because Java evaluates the message before `idleUntil` runs, so it would show the pre-wait state. That is why the locals are needed.

For the form closing, the most useful thing to report is the latest toast. If validation refused the submit, `ShadowToast.getTextOfLatestToast()` holds the refusal text. One caveat: the content-error toast from the earlier submit in the same test is still the latest until something newer appears, so the message calls it "latest toast" rather than claiming it came from this submit. For the user review list, the message reports the adapter count. It guards against a null adapter, because `getCount()` on a null adapter would throw from inside the message and hide the real failure. For the seller page, the existing comment notes that `latest` may be null if the layout lacks the view. The message covers both cases: it says the view is missing, or it quotes the text the view showed.

The stored-review checks have a subtler gap. The test reads `server.data().getAsJsonArray("reviews").get(2)` directly. If the submit stored nothing, or stored it somewhere unexpected, that throws an index exception rather than an assertion failure, and the report never shows the array. I take the array once into a `JsonArray`. I then assert its size is 3, with the whole array in the message, before indexing. This only sharpens the test. The existing comment already says the data starts with two reviews, and indexing at 2 already requires a third, so a passing run still passes. The objectId and multiJudge assertions also get the stored object in their message. When, say, multiJudge is 3.67 instead of 4.0, the report then shows the full record that was written. I extend the comment above the index so it mentions the new size check.

Because of the local array, the file needs `com.google.gson.JsonArray`. Gson is already a dependency through `JsonObject`, so the import sits beside it.

The started activity is the other silent spot. `shadowOf(a).getNextStartedActivity()` returns null if submitting started nothing. That null is passed straight into `Robolectric.buildActivity`, and the test then fails somewhere inside the list wait for a reason unrelated to the list. I take the intent into a local and assert it is non-null with a message first. I use `assertTrue(..., next != null)`, because `assertTrue` is already imported and this avoids adding another static import for one check.

The toast equality checks in both tests compare against resource strings. When one fails, the report shows only the expected and actual strings. Those are text, but in the second test three of them come from successive submits of the same form. A message naming the step ("no scores set", "flavour and environment set but no service score", "all scores set but an empty average") says at once which validation branch misfired. In the first test, the content-error check and the character counter check get the same treatment. The closing count check in the second test now puts the reviews array in its message, so a leak through a refused submit shows exactly which record got through. The comment above it gains a sentence to say so.

Take one example. In the first test, suppose the backend stores the review with objectId 3. Today the report reads only `expected:<2> but was:<3>`. With the change it reads "objectId of the stored review {…full record…} expected:<2> but was:<3>". Now suppose the list wait times out with two entries. Today the report is an `AssertionError` with no message. With the change it reads "user review list should hold 3 reviews, holds 2".

I leave `rate` alone. Its comment documents that an odd argument count throws when it reads past the array. The food estimate test calls it with three well-formed pairs, so it does not rely on that exception, but replacing that exception with a different type would still change behaviour that is documented. The assertion values, tolerances and expected counts all stay as they are. Only messages are added, plus the two guards that turn crashes into named failures.

The edge cases sit in the messages themselves. They must never throw, so the null checks on the adapter and the seller view are essential. They must also not do anything with side effects, so they only read state. `JsonArray` and `JsonObject` print their JSON through `toString`, which is safe. Concatenating a null toast text yields "null", which is acceptable and honest. No existing passing path changes outcome.

@@ -22,6 +22,7 @@
 import com.gartania.android.queueup.Backend;
 import com.gartania.android.queueup.activity.R;
 import com.gartania.android.queueup.activity.SellerDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,30 +57,42 @@
 		a.findViewById(R.id.estimate_main_submit).performClick();
 		// With all scores and the spend filled but no text, the content error is the expected
 		// toast.
-		assertEquals(a.getString(R.string.estiamte_main_error_content), ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal with all scores and the spend set but no text",
+				a.getString(R.string.estiamte_main_error_content), ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.estimate_main_content)).setText("毛肚新鲜");
 		// The counter shows the number of characters typed, four here, against the 2000 limit.
-		assertEquals("4/2000字", ((TextView) a.findViewById(R.id.estimate_main_content_size)).getText().toString());
+		assertEquals("character counter after typing the review text",
+				"4/2000字", ((TextView) a.findViewById(R.id.estimate_main_content_size)).getText().toString());
 		a.findViewById(R.id.estimate_main_submit).performClick();
-		assertTrue(Backend.idleUntil(() -> a.isFinishing()));
+		boolean finished = Backend.idleUntil(() -> a.isFinishing());
+		assertTrue("the form did not close after a complete submit; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
 		// Index 2, because the data starts with two reviews (the second test asserts that count),
-		// so the new review is the third.
-		JsonObject stored = server.data().getAsJsonArray("reviews").get(2).getAsJsonObject();
-		assertEquals("2", stored.get("objectId").getAsString());
+		// so the new review is the third. The size check reports every stored review if it is not.
+		JsonArray all = server.data().getAsJsonArray("reviews");
+		assertEquals("reviews after one submit: " + all, 3, all.size());
+		JsonObject stored = all.get(2).getAsJsonObject();
+		assertEquals("objectId of the stored review " + stored, "2", stored.get("objectId").getAsString());
 		// multiJudge is expected to be the mean of the three scores: (5 + 4 + 3) / 3 = 4.0.
-		assertEquals(4.0, stored.get("multiJudge").getAsDouble(), 0.01);
+		assertEquals("multiJudge of the stored review " + stored, 4.0, stored.get("multiJudge").getAsDouble(), 0.01);
 
 		// Submitting also starts UserEstimateActivity; the test builds it from that intent.
-		UserEstimateActivity list = Robolectric.buildActivity(UserEstimateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("submitting started no activity", next != null);
+		UserEstimateActivity list = Robolectric.buildActivity(UserEstimateActivity.class, next).setup().get();
 		ListView reviews = (ListView) list.findViewById(R.id.user_estimate_listview);
 		// The two existing reviews plus the new one.
-		assertTrue(Backend.idleUntil(() -> reviews.getAdapter().getCount() == 3));
+		boolean listed = Backend.idleUntil(() -> reviews.getAdapter().getCount() == 3);
+		assertTrue("user review list should hold 3 reviews, holds "
+				+ (reviews.getAdapter() == null ? "no adapter" : String.valueOf(reviews.getAdapter().getCount())), listed);
 
 		Intent seller = new Intent().putExtra("merchantId", 2L).putExtra("shopName", "光谷川味火锅");
 		SellerDetailActivity s = Robolectric.buildActivity(SellerDetailActivity.class, seller).setup().get();
 		TextView latest = (TextView) s.findViewById(R.id.net_friends_estimatecontent);
 		// The null guard keeps the wait from throwing if the seller layout lacks the view.
-		assertTrue(Backend.idleUntil(() -> latest != null && "毛肚新鲜".equals(latest.getText().toString())));
+		boolean shown = Backend.idleUntil(() -> latest != null && "毛肚新鲜".equals(latest.getText().toString()));
+		assertTrue("latest review on the seller page should be the new text, is "
+				+ (latest == null ? "missing (no such view)" : "\"" + latest.getText() + "\""), shown);
 	}
 
 	@Test
@@ -92,15 +105,20 @@
 		a.findViewById(R.id.estimate_main_submit).performClick();
 		// Flavour is checked first. Once flavour and environment are set, service is next, and
 		// after that the empty average.
-		assertEquals(a.getString(R.string.estiamte_main_error_flavor), ShadowToast.getTextOfLatestToast());
+		assertEquals("first refusal with no scores set",
+				a.getString(R.string.estiamte_main_error_flavor), ShadowToast.getTextOfLatestToast());
 		rate(a, R.id.estimate_main_ratingbar_flavor, 4, R.id.estimate_main_ratingbar_environment, 4);
 		a.findViewById(R.id.estimate_main_submit).performClick();
-		assertEquals(a.getString(R.string.estiamte_main_error_service), ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal with flavour and environment set but no service score",
+				a.getString(R.string.estiamte_main_error_service), ShadowToast.getTextOfLatestToast());
 		rate(a, R.id.estimate_main_ratingbar_service, 4);
 		((EditText) a.findViewById(R.id.estimate_main_avg)).setText("");
 		a.findViewById(R.id.estimate_main_submit).performClick();
-		assertEquals(a.getString(R.string.estiamte_main_error_avg), ShadowToast.getTextOfLatestToast());
-		// The count is unchanged, so no refused submit was stored.
-		assertEquals(2, server.data().getAsJsonArray("reviews").size());
+		assertEquals("refusal with all scores set but an empty average",
+				a.getString(R.string.estiamte_main_error_avg), ShadowToast.getTextOfLatestToast());
+		// The count is unchanged, so no refused submit was stored. On failure the message lists
+		// every stored review.
+		JsonArray stored = server.data().getAsJsonArray("reviews");
+		assertEquals("refused submits must not reach the backend: " + stored, 2, stored.size());
 	}
 }
